When playback goes wrong on a device, the local media service leaves almost nothing to diagnose it with. Player errors are accepted without a word, models that never reach play history are skipped silently, and the log does not say whether the service was started by the app, restarted by the system or destroyed. A failed receiver removal prints only a bare stack trace. We want readable, consistently tagged log output for these events, with errors showing what kind of item was playing and how far it had got. Playback, history and return values must stay as they are.

The weakest spot is onError. It takes an XmPlayerException and returns true without touching the argument, so whatever the player reports ends there. LocalMediaServiceByd overrides onError and hands its argument to super.onError, so that path reaches the same silent return. Somebody looking at a device log after a failed playback has no entry from this service to start from, and nothing that ties the failure to an item or to a point in that item.

The same silence runs through the history code. saveModel stores tracks and schedules, and a null model or any other kind simply falls out of the conditions. That is a legitimate outcome, but from outside it looks exactly like a history write that got lost. If an entry is missing from the list, the log cannot say whether the service skipped the model on purpose or whether the trouble lies further on, in the history storage.

The lifecycle has a similar gap. onStartCommand takes one of three routes: it only initialises the player, it hooks up the listeners, or it does nothing because the manager is null. A null intent, which is what a sticky restart passes, takes the listener route just like an ordinary start without the extra. These cases mean quite different things when I try to explain lost callbacks, yet today they all end in START_STICKY with no trace of which one happened.

I use the platform's Log class directly with one tag for the whole service. The file has no logging helper of its own, and inventing a wrapper for a handful of messages would be more machinery than the need justifies. A single tag matters because the stack trace printed in onDestroy now goes out under the generic System.err tag on Android, where it is easily lost. Passing the exception to Log.w keeps the trace and puts it beside a sentence that says which step failed.

For an error line to be useful it needs context, and the class already holds part of it. mCurModel is the model from the last switch, and mLastDuration comes from the latest progress report. The position arrives in the same callback but is thrown away. I keep it in a field next to the duration, which costs one assignment per report. I do not log from onPlayProgress itself: it probably fires very often, and a line for every report would bury the few messages that matter.

Keeping the position raises a question of staleness. Suppose a track has reported position 61000 with duration 240000, the player switches to a schedule, and the schedule fails before its first progress report. Without further care the error would be described as kind schedule at 61000 of 240000, which is wrong and would mislead whoever reads it. So the switch clears both numbers, and that error reads kind=schedule, position=0, duration=0. Nothing in these callbacks acts on the stored numbers, so clearing them affects only the messages.

The place of that reset is deliberate. onSoundSwitch saves the incoming model first and assigns mCurModel afterwards, so an exception from saveModel leaves the old model in place. I clear the position and duration after the assignment, which means an exception from saveModel leaves all three values as they were before the switch. Before any of this I log the kinds on both sides of the switch together with the point at which the previous item was left, since those numbers are about to go.

I considered putting the title of the item in the messages, because it would make them friendlier to read. I leave it out: device logs get passed around, and what somebody listens to does not belong there. The kind is enough to separate the main paths. For a schedule the ids are already at hand when its record is written, so I log the schedule and radio ids at debug level. A track is identified by kind only, which is a limit I accept here.

Take the error path with concrete input. A track is playing, the last report was position 61000 and duration 240000, and onError receives an exception. Under the present code the method returns true and writes nothing. Under the new code it writes one error line reading onError: kind=track, position=61000, duration=240000, followed by the text form of the exception, and then returns true as before. A null exception is harmless, because string concatenation prints null rather than throwing.

For the history path, take a model whose kind is "radio". Today neither comparison matches and saveModel ends quietly. With the change it still stores nothing, but a warning states that kind radio is not recorded in history. A null model gets an informational line instead of a warning, since a switch to nothing is probably what happens when a list runs out. A model whose kind is itself null prints as null, whereas a missing model prints as none, so the two stay distinguishable.

A restart by the system deserves a remark. A fresh service instance has no current model, so an error that arrives before the next switch is described with kind none, even if the player is busy. That could look like a fault in the message, but the start line with systemRestart=true explains it. An ordinary first start with the init extra gives startId=1 and systemRestart=false, followed by a line saying that only the player was initialised. The final destroy line then shows the last state the service knew.

A test should mostly pin down what must not move: onError returns true for any argument, including null, a model of another kind and a null model add nothing to history, and onDestroy survives a receiver that was never registered. On the logging side I would check two things, that an error after progress carries the reported position and duration, and that an error straight after a switch carries zeros with the new kind. Exact wording is better left unpinned, so that messages can be improved later.

@@ -16,6 +16,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.ximalaya.ting.android.framework.download.Downloader;
 import com.ximalaya.ting.android.framework.manager.HistoryManager;
@@ -61,6 +62,11 @@
         }
     }
 
+    /**
+     * Log tag shared by every message of this service.
+     */
+    private static final String TAG = "LocalMediaService";
+
     private IntentFilter intentFilter = new IntentFilter();
     private final IBinder mBinder = new LocalBinder();
     /**
@@ -98,11 +104,16 @@
      * that takes the else branch, so listeners are hooked up again.
      */
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent is a restart by the system. It is logged because the item that was playing
+        // before the restart is not known to the new instance.
+        Log.i(TAG, "onStartCommand: startId=" + startId + ", flags=" + flags
+                + ", systemRestart=" + (intent == null));
         xmPlayerManager = XmPlayerManager.getInstance(getApplicationContext());
         if (xmPlayerManager != null) {
             // The "startLocalService" extra only initialises the player; otherwise hook up listeners
             if (intent != null && intent.hasExtra("startLocalService")) {
                 xmPlayerManager.init();
+                Log.i(TAG, "onStartCommand: player initialised only, no listeners hooked up");
             } else {
                 xmPlayerManager.addPlayerStatusListener(this);
                 xmPlayerManager.setDownloadPlayPathCallback(this);
@@ -110,7 +121,10 @@
                     intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
                     registerReceiver(mBroadcastReceiver, intentFilter);
                 }
+                Log.i(TAG, "onStartCommand: listeners hooked up");
             }
+        } else {
+            Log.w(TAG, "onStartCommand: no player manager, nothing hooked up");
         }
 
         return START_STICKY;
@@ -134,8 +148,9 @@
         try {
             unregisterReceiver(mBroadcastReceiver);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "onDestroy: connectivity receiver could not be unregistered", e);
+        }
+        Log.i(TAG, "onDestroy: last playback " + describePlayback());
     }
 
     public void onNetWorkChange(NetworkType.NetWorkType newNetWorkType) {
@@ -174,18 +189,41 @@
 
     }
 
+    private int mLastPosition;
     private int mLastDuration;
     /**
-     * Keeps only the duration from the latest progress report; currPos is dropped.
+     * Keeps the position and duration from the latest progress report for the log messages. The
+     * reports themselves are not logged, as they would drown everything else.
      */
     public void onPlayProgress(int currPos, int duration) {
+        mLastPosition = currPos;
         mLastDuration = duration;
     }
 
     private static final int COMPLETE_OFFSET = 5000;
 
+    /**
+     * Logs the error together with the playback state it occurred in. Always returns true.
+     */
     public boolean onError(XmPlayerException exception) {
+        Log.e(TAG, "onError: " + describePlayback() + ", error=" + exception);
         return true;
+    }
+
+    /**
+     * Describes the current item and its last reported progress for log messages. Titles are left
+     * out on purpose, so that logs do not reveal what the user listens to.
+     */
+    private String describePlayback() {
+        return "kind=" + kindOf(mCurModel) + ", position=" + mLastPosition
+                + ", duration=" + mLastDuration;
+    }
+
+    /**
+     * Returns the kind of the model for log messages, or "none" when there is no model.
+     */
+    private static String kindOf(PlayableModel model) {
+        return model == null ? "none" : model.getKind();
     }
 
     @Override
@@ -219,14 +257,20 @@
 
     @Override
     public void onSoundSwitch(PlayableModel lastModel, PlayableModel curModel) {
-        // Only the incoming model is recorded; lastModel is ignored.
+        // Only the incoming model is recorded; lastModel is merely named in the log.
+        Log.i(TAG, "onSoundSwitch: from " + kindOf(lastModel) + " to " + kindOf(curModel)
+                + ", left at position=" + mLastPosition + ", duration=" + mLastDuration);
         saveModel(curModel);
         mCurModel = curModel;
+        // The old progress belongs to the previous item. Clear it, so that an error before the first
+        // progress report of the new item is not logged with stale numbers.
+        mLastPosition = 0;
+        mLastDuration = 0;
     }
 
     private void saveModel(PlayableModel playableModel) {
-        // A null model, or a kind other than track or schedule, writes nothing. Kinds are compared
-        // case-insensitively.
+        // A null model, or a kind other than track or schedule, adds nothing to history and is only
+        // logged. Kinds are compared case-insensitively.
         if (playableModel != null) {
             if ("track".equalsIgnoreCase(playableModel.getKind())) {
                 HistoryManager.getInstance(getApplicationContext()).putSound((Track) playableModel);
@@ -255,7 +299,14 @@
                 radio.setRate64TsUrl(schedule.getRelatedProgram().getRate64TsUrl());
                 radio.setRadioPlayCount(schedule.getRadioPlayCount());
                 HistoryManager.getInstance(getApplicationContext()).putRadio(radio);
+                Log.d(TAG, "saveModel: recorded schedule " + schedule.getDataId()
+                        + " of radio " + schedule.getRadioId());
+            } else {
+                Log.w(TAG, "saveModel: kind " + playableModel.getKind()
+                        + " is not recorded in history");
             }
+        } else {
+            Log.i(TAG, "saveModel: no model, nothing recorded in history");
         }
     }
 }
